The home-page test is weaker than it looks. Its tab check only looks at child fragments that already exist. If the expected tab was never added, and nothing else is visible, the check still passes. Tab switching is only tried in one direction, Discover then Mine, so returning to an earlier tab, tapping the current tab again, and opening Mine first are never exercised. The banner check uses whichever BannerView it finds first, so a page showing two banner strips would pass unnoticed. Close these gaps so a broken tab bar or a duplicated banner fails the test.

Today the single test starts the app, waits for HomeTabFragment and reads the banner count from the home-page JSON. It compares that count with the first BannerView that find turns up under home.getView(). It then taps Discover and Mine once each, in that order, and calls assertTabShown after each tap. assertTabShown checks getCurrentTabIndex. It then loops over home.getChildFragmentManager().getFragments() and asserts, for each fragment, that being an instance of the expected tab equals being on screen.

The weakness in assertTabShown is that the loop only speaks about fragments that exist. Suppose the tap on Mine sets the index to 2 but never adds a MineFragment, and the child list holds a hidden home page and a hidden DiscoverFragment. For each of them tab.isInstance is false and onScreen is false, so every assertEquals holds and the helper passes. The user would be looking at a blank tab. The same happens if getFragments() comes back empty. Nothing requires the expected page to be there at all.

I want the helper to count how many child fragments are instances of the expected tab and to require exactly one after the loop. Exactly one, not at least one: a tab bar that keeps adding a fresh MineFragment on every tap without removing the old one is also a bug. The per-fragment assertion then makes sure that single instance is the visible one. In the example above the count for MineFragment is 0, and the new assertion fails with "MineFragment child fragments expected:<1> but was:<0>". When the page works, with one visible MineFragment and hidden siblings, the count is 1 and the loop still passes as before. So a correct app is not rejected.

I keep the count inside the existing loop instead of adding a second pass. The loop already visits every fragment and already evaluates tab.isInstance for it. The existing comment about a second visible tab failing remains true, because that assertion is untouched. I also add a comment after the loop explaining why the count is needed, since the reason is easy to miss.

The tapping order is the second gap. The present sequence only moves forward, 0 to 1 to 2. A tab bar that shows pages only in creation order would pass it, and so would one that toggles instead of selects. In the main test I go back from Mine to Discover, then tap Discover again, and assert index 1 and DiscoverFragment each time. The repeated tap pins down that selecting the current tab leaves it in place and does not, for example, hide it. I also add a separate test that taps Mine straight from the home page, taps Mine again, and then taps Discover. This catches code that only creates Mine correctly once Discover already exists. It follows the same start, waitForPage and try/finally stop pattern as the first test, so a failing assertion still shuts the app down. I can only click the labels the file already resolves, R.string.discovery and R.string.mine, so returning to the home tab stays out of scope.

For the banner, find returns the first BannerView in depth-first order. If the home layout accidentally inflated the banner twice, the test would compare the JSON count with one of them and ignore the other. I add a count helper next to find that walks the tree the same way, using the same loop condition on ViewGroup, and sums the views of a type. The test asserts that there is exactly one BannerView under home.getView() before calling find. That also means find can no longer return null there, so the old risk of a NullPointerException on getBannerCount becomes a labelled assertion failure. If the page had two BannerViews, the test would now stop with "BannerViews on the home tab expected:<1> but was:<2>". Before, it would have compared with the first and, if the counts agreed, passed.

Unlike find, count descends into a matching view. A BannerView nested inside another BannerView would count as two. That is the behaviour I want for a check that says "only one on the page". A leaf view runs no loop pass and contributes 1 or 0. The banner-count comparison and the onScreen check stay exactly as they are. So does the URL built from R.string.wechat_api_url with "app/page/home?" appended, and the banners > 0 assertion the comment refers to.

The file header describes what the test checks and what the helpers do, and the class javadoc says the tabs show when tapped. Both become incomplete. The header needs to mention the single-BannerView rule, the back-and-repeat taps, the exactly-one-fragment rule, the second test and the count helper. The javadoc should say the tabs show in either order.

Nothing outside the test changes. No test loosens a check: every assertion that exists now still runs with the same arguments, and the new ones only add conditions. The tests still need the backend's home-page JSON to have banners and the app to reach HomeTabFragment. The second test does not read the JSON, so it stays independent of the banner data.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole app with AppDriver, waits for the home tab page, and checks it against the
  * home-page JSON the backend itself serves. The banner count read over HTTP must equal the
- * BannerView's count, and that view must be on screen. The test then taps the Discover and Mine
- * labels and checks both the tab index and that only the matching child fragment is visible. The
- * helpers walk the view tree: find searches depth first and returns the first view of a type, and
- * onScreen requires both isShown and a non-empty visible rectangle.
+ * BannerView's count, that view must be the only BannerView on the page, and it must be on screen.
+ * The test then taps the Discover and Mine labels, goes back from Mine to Discover and taps Discover
+ * again, checking each time the tab index, that exactly one child fragment of the expected tab
+ * exists and that only it is visible. A second test taps Mine before Discover. The helpers walk the
+ * view tree: find searches depth first and returns the first view of a type, count totals the views
+ * of a type, and onScreen requires both isShown and a non-empty visible rectangle.
  */
 package com.dorsavel.core.activity.home;
 
@@ -32,7 +34,7 @@
 
 /**
  * The launcher shows the splash, then the home tab with the backend stand-in's banners; the
- * Discover and Mine tabs show when tapped.
+ * Discover and Mine tabs show when tapped, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuaixinHomeActivityTest {
@@ -49,6 +51,8 @@
 			int banners = new ObjectMapper().readTree(new URL(app.activity.getString(R.string.wechat_api_url)
 					+ "app/page/home?")).path("data").path("banner_list").size();
 			assertTrue(banners > 0);
+			// A second BannerView would otherwise go unchecked, since find stops at the first one.
+			assertEquals("BannerViews on the home tab", 1, count(home.getView(), BannerView.class));
 			BannerView bannerView = find(home.getView(), BannerView.class);
 			assertEquals(banners, bannerView.getBannerCount());
 			assertTrue(onScreen(bannerView));
@@ -57,6 +61,11 @@
 			assertTabShown(home, 1, DiscoverFragment.class);
 			app.click(app.activity.getString(R.string.mine));
 			assertTabShown(home, 2, MineFragment.class);
+			// Going back from Mine must work too, and tapping the current tab must leave it shown.
+			app.click(app.activity.getString(R.string.discovery));
+			assertTabShown(home, 1, DiscoverFragment.class);
+			app.click(app.activity.getString(R.string.discovery));
+			assertTabShown(home, 1, DiscoverFragment.class);
 		} finally {
 			// stop sits in finally so that a failed assertion still shuts the app down before the
 			// next test starts.
@@ -64,14 +73,39 @@
 		}
 	}
 
+	@Test
+	public void mineTabShowsWhenTappedBeforeDiscover() throws Exception {
+		AppDriver app = AppDriver.start();
+		try {
+			HomeTabFragment home = app.waitForPage(HomeTabFragment.class);
+			assertEquals(0, home.getCurrentTabIndex());
+			// Skipping Discover catches a tab bar that only shows pages created in order.
+			app.click(app.activity.getString(R.string.mine));
+			assertTabShown(home, 2, MineFragment.class);
+			app.click(app.activity.getString(R.string.mine));
+			assertTabShown(home, 2, MineFragment.class);
+			app.click(app.activity.getString(R.string.discovery));
+			assertTabShown(home, 1, DiscoverFragment.class);
+		} finally {
+			app.stop();
+		}
+	}
+
 	private static void assertTabShown(HomeTabFragment home, int index, Class<?> tab) {
 		assertEquals(index, home.getCurrentTabIndex());
+		int matching = 0;
 		for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+			if (tab.isInstance(fragment)) {
+				matching++;
+			}
 			// For each child fragment, being on screen must equal being an instance of the
 			// expected tab, so a second visible tab fails just as a hidden expected one does. The
 			// fragment's toString labels the failure.
 			assertEquals(fragment.toString(), tab.isInstance(fragment), onScreen(fragment.getView()));
 		}
+		// The loop only checks fragments that exist, so a tab that was never added, or one added
+		// twice, is caught here.
+		assertEquals(tab.getSimpleName() + " child fragments", 1, matching);
 	}
 
 	private static boolean onScreen(View view) {
@@ -94,4 +128,13 @@
 		}
 		return null;
 	}
+
+	private static int count(View view, Class<? extends View> type) {
+		int found = type.isInstance(view) ? 1 : 0;
+		// Unlike find, this also descends into a matching view, so nested matches count as well.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found += count(((ViewGroup) view).getChildAt(i), type);
+		}
+		return found;
+	}
 }
